The checker that every test funnels through ignores MAINTAIN requests entirely. It only notices MAINTAIN_ABLE when one happens to be printed. A program that silently drops a maintenance request, never takes the car out and never reports it still passes every scenario. So does one that reports a car that was never asked to stop. Only the one test that searches for MAINTAIN_ABLE-1 by hand would catch the omission.

The checker should hold the output to the MAINTAIN requests in the input: every car asked for maintenance reports exactly once, and no other car reports. Tests should also cover idle and added cars being taken out.

Today check reads the input once to build its model. Lines starting with ADD register a new car, and lines that split into five parts register a trip. The comment above that loop says plainly that MAINTAIN and sleep lines match neither branch. Later, when a printed line is MAINTAIN_ABLE, the checker asserts the doors are closed and nobody is aboard, then sets the car's ended flag in car[5]. After that flag is set, any further event of that car fails with "car ended". This polices what happens after a MAINTAIN_ABLE. It says nothing about whether one was due.

That leaves two holes. First, a car named in "MAINTAIN-Elevator-3" may simply keep running and never print MAINTAIN_ABLE-3. Every final assertion in check is about persons being delivered, so nothing fails. Second, a program could print MAINTAIN_ABLE for a car nobody asked to maintain. If it does so while idle with closed doors, the existing branch accepts it. The test maintainedCarLetsItsRidersOutAndOthersCarryThemOn is the only place that looks for a MAINTAIN_ABLE line. Even there it only looks for car 1. Cars 2 to 6 in that input, and all six in the other scenarios, go unchecked.

The fix belongs in check itself rather than in each test, because check is where the input is already parsed against the model. I collect the ids from MAINTAIN lines into a Set<Integer> while reading the input. A MAINTAIN line like "MAINTAIN-Elevator-1" splits into three parts, so p[2] is the car id. A new branch keyed on startsWith("MAINTAIN") sits between the ADD branch and the trip branch. It never collides with either: ADD lines start with ADD, and MAINTAIN lines have three parts, not five. The old comment claiming MAINTAIN lines match neither branch becomes false, so I rewrite it to say that only sleep lines fall through.

In the MAINTAIN_ABLE branch I add one assertion that the car id is in the set, with the message "car never maintained". After the persons loop, I walk the set and assert that each car's car[5] equals 1, naming the car in the message. Together with the existing "car ended" assertion, this pins the count at exactly one per maintained car. A second MAINTAIN_ABLE for the same car already fails because the flag is set, and a missing one now fails at the end.

I considered matching the count of MAINTAIN lines per car instead of using a set. The input never repeats a MAINTAIN for one car, though, and what the program should do on a repeat is not fixed by anything in this file. A set keeps the meaning simple: a car that was asked must report once. I also considered checking the order, meaning MAINTAIN_ABLE only after the request was written. The printed lines carry no input timing once their timestamps are cut, so that cannot be checked from here.

Existing scenarios get stricter without any change to their bodies. In changesCarWhereNoCarServesTheWholeTrip, cars 1 to 6 are maintained. Before, the checker passed as long as cars 7 and 8 delivered person 1, whatever cars 1 to 6 did. Now it also requires MAINTAIN_ABLE-1 through MAINTAIN_ABLE-6 somewhere in the output, each with closed doors and nobody aboard. In doorsOpenAtMostFourAndTwoWithNobodyGettingOut there are no MAINTAIN lines, so the set is empty. The end loop does nothing, and any stray MAINTAIN_ABLE in the output now fails "car never maintained" where before it passed.

Edge cases: cars.get(id) in the final loop relies on every maintained id being a known car. That holds for every input here, since they maintain default cars 1 to 6 or cars that an ADD in the same input introduces. In maintainedCarLetsItsRidersOutOnlyWhereItMayStop, car 7 is added and maintained in the same input. Because the whole input is read before any printed line is replayed, the input order of ADD and MAINTAIN does not matter.

I add two scenarios. The first maintains idle cars 3 and 5, sleeps 500 ms, then sends three trips. It asserts that no IN or OUT in any ride names car 3 or 5, so maintained cars carry nobody and the rest take over. The second adds car 7 at floor 4 and, after a pause, maintains it with nobody waiting. It relies on check to require MAINTAIN_ABLE-7 and nothing from car 7 afterwards. Both go through check, so the new end-of-run assertion is exercised by cars that were idle, where a program might be tempted to skip the report.

The header comment and the check javadoc both describe what is asserted, so both gain the maintained-car rule. Two imports, HashSet and Set, join the existing java.util ones. No other result or message changes, and run is untouched.

@@ -2,8 +2,8 @@
  * Starts MainClass as a separate JVM, feeds it request lines with timed pauses, and collects its
  * printed events with the timestamps cut off. check replays those events in order against a model
  * of every car and person. It asserts each move, door and boarding rule, then that everyone
- * arrived. Each test builds one scenario of added cars, maintained cars and trips, and some also
- * assert which cars a person rode.
+ * arrived and that every maintained car printed its MAINTAIN_ABLE. Each test builds one scenario
+ * of added cars, maintained cars and trips, and some also assert which cars a person rode.
  */
 import org.junit.Test;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Checks the rules of every car and door against the input, and that everyone is delivered.
+     * Checks the rules of every car and door against the input, that everyone is delivered, and
+     * that exactly the cars named in MAINTAIN lines print MAINTAIN_ABLE, once each.
      * Returns each person's rides as "IN-floor-car" and "OUT-floor-car".
      */
     private static Map<Integer, List<String>> check(String[] input, List<String> printed) {
@@ -75,14 +78,17 @@
         }
         Map<Integer, int[]> persons = new HashMap<>(); // id -> floor, to floor, car aboard or 0
         Map<Integer, List<String>> rides = new HashMap<>();
+        Set<Integer> maintained = new HashSet<>();
         for (String line : input) {
             String[] p = line.split("-");
             // "ADD-Elevator-7-1-4-0.2-31" gives car 7 at floor 1, capacity 4, access 31, with the
-            // speed unused. Trips split into five parts, and MAINTAIN and sleep lines match
-            // neither branch.
+            // speed unused. "MAINTAIN-Elevator-3" splits into three parts and names car 3. Trips
+            // split into five parts, and sleep lines match no branch.
             if (line.startsWith("ADD")) {
                 cars.put(Integer.parseInt(p[2]), new int[] {Integer.parseInt(p[3]), Integer.parseInt(p[4]),
                         Integer.parseInt(p[6]), 0, 0, 0});
+            } else if (line.startsWith("MAINTAIN")) {
+                maintained.add(Integer.parseInt(p[2]));
             } else if (p.length == 5) {
                 persons.put(Integer.parseInt(p[0]), new int[] {Integer.parseInt(p[2]), Integer.parseInt(p[4]), 0});
                 rides.put(Integer.parseInt(p[0]), new ArrayList<>());
@@ -105,6 +111,7 @@
                         car[4] == 0 && Math.abs(floor - car[0]) == 1);
                 car[0] = floor;
             } else if (p[0].equals("MAINTAIN_ABLE")) {
+                assertTrue(line + ": car never maintained", maintained.contains(carid));
                 assertTrue(line + ": with doors open or people aboard", car[4] == 0 && car[3] == 0);
                 car[5] = 1;
             } else {
@@ -158,6 +165,11 @@
             assertTrue("person " + person.getKey() + " not delivered",
                     person.getValue()[0] == person.getValue()[1] && person.getValue()[2] == 0);
         }
+        // A maintained car that never printed MAINTAIN_ABLE still has its ended flag at 0; a second
+        // MAINTAIN_ABLE already failed above as an event of an ended car.
+        for (int id : maintained) {
+            assertEquals("car " + id + " never printed MAINTAIN_ABLE", 1, cars.get(id)[5]);
+        }
         return rides;
     }
 
@@ -239,4 +251,26 @@
         String[] lines = input.toArray(new String[0]);
         check(lines, run(lines));
     }
+
+    @Test
+    public void maintainedIdleCarsReportAndCarryNobody() throws Exception {
+        // Cars 3 and 5 are idle at floor 1 when taken out, and the trips come after they have had
+        // time to end, so only the other four cars may carry them.
+        String[] input = {"MAINTAIN-Elevator-3", "MAINTAIN-Elevator-5", "sleep 500", "1-FROM-2-TO-8",
+            "2-FROM-9-TO-1", "3-FROM-1-TO-6"};
+        Map<Integer, List<String>> rides = check(input, run(input));
+        for (List<String> ride : rides.values()) {
+            for (String step : ride) {
+                String car = step.split("-")[2];
+                assertTrue(step + ": rode a maintained car", !car.equals("3") && !car.equals("5"));
+            }
+        }
+    }
+
+    @Test
+    public void addedCarCanBeMaintainedWithNobodyWaiting() throws Exception {
+        // check requires MAINTAIN_ABLE-7 and no event of car 7 after it.
+        String[] input = {"ADD-Elevator-7-4-4-0.2-2047", "sleep 300", "MAINTAIN-Elevator-7"};
+        check(input, run(input));
+    }
 }
